Pull-to-refresh lists using the cache plugin only refresh once. The first pull-down shows the cached result and then runs the real refresh. Every later pull-down just re-reads the cache and never reaches the network. Pull-up to load more does nothing at all, because the plugin takes the real listener's place and swallows that callback.

The cache should be shown once per wrap, either by the first pull or by an explicit cache request. After that, every pull-down should go straight to the real refresh, and every pull-up should always reach the real listener.

The plugin takes over the refresh listener in onWrapPullDownToRefresh. It stores the real listener in mWrapListener and returns itself, so the pull-to-refresh machinery now calls this plugin for both pull directions. onPullDownToRefresh pushes the cache event through internalLoadCache and registers the plugin as that event's listener. When the event ends, onEventRunEnd updates the status views on success and then calls mWrapListener.onPullDownToRefresh(). Right after that it sets mWrapListener to null.

Setting it to null is the root of the first problem. The plugin is still the listener the machinery holds, so the next pull-down lands in onPullDownToRefresh again. That pushes another just-read cache event, and when it ends the null check skips the hand-over. From the second pull on, the user sees the cached data again and no request goes out. The comment beside the assignment says this is deliberate, but it only holds up if the plugin is wrapped again before each pull. Nothing in these lines arranges that.

The second problem is onPullUpToRefresh. It is empty. The wrapped listener was the only one that knew how to load the next page, and the plugin stands in its place, so pull-up is dropped completely.

The real need is "show the cache once, then behave like the wrapped listener". So the wrapped listener has to survive the first hand-over. Something else has to record that the cache has already been shown. I am adding a boolean, mCacheLoaded, and setting it inside internalLoadCache. That gives both cache paths the same rule: a pull-down that runs the cache load, and requestLoadCache. After either has pushed a cache event, onPullDownToRefresh checks the flag and forwards straight to mWrapListener.onPullDownToRefresh() without touching the cache.

One alternative is to clear the flag or reset the listener when the cache event ends. That would bring back the same one-shot trap. Another option is to set the flag only when the cache event succeeds, so that a failed cache read could be retried on the next pull. But the refresh that follows a failed read already fetches fresh data, and a cache read gains nothing after that. Setting the flag when the load is pushed is simpler. It also covers the case where the user pulls again while the cache event is still running: that pull becomes a real refresh instead of a second cache load with a second hand-over.

requestLoadCache benefits from the flag being set in internalLoadCache. When its result reports no cache, it calls startRefresh on the activity. That probably routes back through the wrapped chain into onPullDownToRefresh. Today that would push a second cache read and reach the real listener only after it ends. With the flag already set, the call goes directly to the wrapped listener.

onWrapPullDownToRefresh resets mCacheLoaded to false along with storing the new listener. This keeps the spirit of the old comment: wrapping the plugin anew starts a fresh cycle, and the next pull shows the cache first again. If no listener was ever wrapped, the forwarding check also tests mWrapListener for null, and such a pull still loads the cache as it does today. That avoids a null dereference and changes nothing for that setup.

onPullUpToRefresh now forwards to mWrapListener when one is present. Because the listener is no longer cleared, this works on every pull-up, not only before the first pull-down. In onEventRunEnd, the success branch with its status-view updates, checkNoResult and the order "status first, then hand-over" all stay as they are. Only the null assignment goes, and the comment there is rewritten. The comment beside the hand-over in onWrapPullDownToRefresh and the header comment also need to match the new behaviour. The header should say that later pulls and all pull-ups pass straight through.

Example one: a list wrapped once. Under the present lines, the first pull runs the cache event, shows it, then calls the real onPullDownToRefresh, and the network refresh happens. The second pull runs another cache event and ends with mWrapListener null, so no network refresh happens. Under the new lines the first pull behaves the same. The second pull sees mCacheLoaded true and a non-null listener, and calls the real onPullDownToRefresh immediately, without any cache event.

Example two: the screen calls requestLoadCache on open, and the user then pulls up to load more. Today the pull-up reaches the empty onPullUpToRefresh and nothing happens. Under the new lines it reaches the wrapped listener's onPullUpToRefresh. A later pull-down also skips the cache, because requestLoadCache already set the flag.

A test should pin down several cases, using a fake wrapped listener that counts calls. First, two consecutive pull-downs produce exactly one cache event and two real pull-down callbacks. Second, pull-up always reaches the wrapped listener. Third, after requestLoadCache no pull-down pushes a cache event. Fourth, wrapping again makes the next pull read the cache once more. Fifth, with no wrapped listener every pull still loads the cache and nothing throws.

@@ -4,7 +4,8 @@
  * of the real refresh listener, so a pull first pushes the event through the just-read cache
  * protocol. When that event ends, onEventRunEnd updates the status views on success and then hands
  * over to the wrapped listener. requestLoadCache instead adds the cache load as a refresh event
- * and starts a real refresh when the result reports no cache.
+ * and starts a real refresh when the result reports no cache. Once a cache load has been pushed,
+ * later pull-downs go straight to the wrapped listener, and pull-ups always do.
  */
 package com.garbenor.waiqing.http;
 
@@ -26,6 +27,8 @@
 	private String mEventCode;
 	private PullToRefreshListener mWrapListener;
 	private ParamsProvider mParamsProvider;
+	// true once a cache load has been pushed since the last wrap; later pulls skip the cache
+	private boolean mCacheLoaded;
 	
 	public PullToRefreshCachePlugin(String eventCode){
 		mEventCode = eventCode;
@@ -42,13 +45,20 @@
 	@Override
 	public PullToRefreshListener onWrapPullDownToRefresh(PullToRefreshPlugin<?> lvPlugin, PullToRefreshListener listener) {
 		// The real listener is kept and this plugin is returned in its place, so a pull reaches
-		// onPullDownToRefresh here first.
+		// onPullDownToRefresh here first. A new wrap starts over, so the next pull shows the
+		// cache again.
 		mWrapListener = listener;
+		mCacheLoaded = false;
 		return this;
 	}
 	
 	@Override
 	public void onPullDownToRefresh() {
+		if(mCacheLoaded && mWrapListener != null){
+			// the cache has already been shown once, so this pull is a real refresh
+			mWrapListener.onPullDownToRefresh();
+			return;
+		}
 		Event event = internalLoadCache();
 		event.addEventListener(this);
 	}
@@ -71,6 +81,9 @@
 	}
 	
 	private Event internalLoadCache(){
+		// Marked at push time, so a pull while this load runs, or a refresh started after it,
+		// goes to the wrapped listener instead of reading the cache again.
+		mCacheLoaded = true;
 		// With no provider the event gets null params; otherwise the provider builds them for this
 		// plugin on every load.
 		return mActivity.pushEventNoProgress(mEventCode, mParamsProvider == null ? null : mParamsProvider.onBuildParams(this)
@@ -79,6 +92,10 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		// this plugin stands in for the real listener, so pull-up has to reach it from here
+		if(mWrapListener != null){
+			mWrapListener.onPullUpToRefresh();
+		}
 	}
 	
 	@Override
@@ -97,9 +114,8 @@
 		if(mWrapListener != null){
 			// hand over to the wrapped listener only after the status checks above
 			mWrapListener.onPullDownToRefresh();
-			// Cleared after one hand-over, so a later cache load does not fire the real refresh
-			// again until the plugin is wrapped anew.
-			mWrapListener = null;
+			// The wrapped listener is kept, so later pulls and pull-ups still reach it; the
+			// cache-loaded flag keeps those pulls from reading the cache again.
 		}
 	}
 
